The details screens that the pick helper builds are never shut down. Only key setting screens go into the teardown list, so a details screen is left alive when its test ends, and whatever it registered with the shared controller may carry into the next test.

The pick flow is also only tested on the left earbud's double click row in the action-grouped layout. A pick on another earbud or action, or in the version 3 key-grouped layout, is never checked. These cases matter because the rows are built differently there.

The suite keeps a list, opened, of every screen it starts, and closeAll pauses, stops and destroys each entry before it disconnects the RcspController singleton. The file's own comments say why. The singleton outlives a test, and destroying a screen lets its view model remove the connection listener it put on that singleton. The list is typed as ActivityController<KeySettingActivity>, and only open adds to it.

The pick helper builds a second kind of screen. It clicks a row, takes the intent that the click started, and sets up a DevSettingDetailsActivity from it with Robolectric.buildActivity(...).setup(). The controller is thrown away right after .get(), so that details screen never reaches closeAll. After the pick it is finishing, but finishing is not destroying: Robolectric does not run onDestroy until the controller is asked to. If the details screen or its view model listens to the singleton too, and since it sends the choice to the earbuds it probably works through the same controller, that registration survives into later tests. This is the same leak the list exists to prevent, and the header comment's claim that every opened screen is recorded is not quite true.

My fix is to widen the list to ActivityController<? extends Activity> and to record the details controller inside pick. The alternative the code suggests is to have pick's callers destroy the details screen themselves. That would push teardown into every test, and the file already puts all cleanup in one place. A second list just for details screens would also work, but one wildcard list keeps closeAll a single loop, and the loop body is the same for both types. pick is static today and cannot reach the instance field, so it becomes an instance method. Its callers are all inside this class and already call it without a qualifier, so none of them change.

Order in closeAll does not matter much. A details screen is added after the key screen that launched it, so it is destroyed after that screen, and both are destroyed before the disconnect. Destroying a screen that is already finishing is normal in Robolectric, and every picked screen here is finishing, because pick asserts isFinishing().

The second gap is coverage of the pick itself. Today only one key row is picked: row 1 of the double section in the version -1 layout, the left earbud's Volume up. Nothing checks that a pick on the right earbud updates the right row, or that a pick leaves the other sections alone. Nothing checks that a pick works in the version 3 layout at all. That layout has no header rows, so row indices shift, and the row shows the action instead of the earbud.

The first new case picks the long click row. With settings(1), the long section shows "#Long click" and "R Right earbud: None", which comes from KeySettings(2, 4, 0). Row 1 is therefore the right earbud's row, and the marked choice must be "None". For the choice, the existing data shows funcId 1 as "Play / pause" and funcId 4 as "Volume up", and choice 5 resumes as "Volume down". So the list index probably equals the funcId, and choice 1 should come back as "Play / pause".

The details title should follow the pattern of "Left earbud - Double click", which gives "Right earbud - Long click". The list should again offer ten functions. After pause and resume, the long section should read "#Long click", "R Right earbud: Play / pause". The single and double sections should be unchanged: "#Single click", "L Left earbud: Play / pause", "R Right earbud: Next track" and "#Double click", "L Left earbud: Volume up". The mode name should stay "Normal" for workMode 1. Those unchanged sections are what show that the pick reached one key rather than rewriting the whole list.

The second case opens version 3 with settings(0). Row 0 of the single section is "L Single click: Play / pause", with no header ahead of it. Picking it with "Play / pause" marked and choosing index 0 should set funcId 0, which the long section already shows as "None". After resume the single section should read "L Single click: None", "R Single click: Next track", and the long section should still read "R Long click: None". I do not assert the details title here, because version 3 items carry the short key name "Right" or "Left". What the title shows for those is not pinned down anywhere in the suite, and guessing it would make the test brittle.

The comments have to stay honest. The header comment and the comment on opened both say which screens are recorded, so both now mention the details screens that pick builds. No existing assertion is loosened. The present pick test keeps its calls and checks, and only gains the teardown of the two details screens it builds.

@@ -3,8 +3,9 @@
  * singleton with a history version and an ADVInfoResponse, connects a bonded device, opens
  * KeySettingActivity with a history record, and reads back what its four sections render. shown
  * flattens a section into strings such as "#Double click" or "L Left earbud: Volume up", so one
- * assertion checks a whole section, and pick walks the details screen. Every opened screen is
- * recorded so closeAll can destroy it and disconnect, keeping state out of the next test.
+ * assertion checks a whole section, and pick walks the details screen. Every opened screen, the
+ * details screens pick builds included, is recorded so closeAll can destroy it and disconnect,
+ * keeping state out of the next test.
  */
 package com.garmero.toutceapp.view.main.Jieli.setting;
 
@@ -70,15 +71,15 @@
             R.id.rv_three_settings_key_list, R.id.rv_long_settings_key_list};
 
     /**
-     * Every screen opened by open, including several in one test, so closeAll can destroy each
-     * one.
+     * Every screen opened by open, including several in one test, and every details screen built
+     * by pick, so closeAll can destroy each one.
      */
-    private final List<ActivityController<KeySettingActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** The controller singleton outlives the test: close the screens (their view models stop listening) and disconnect. */
     @After
     public void closeAll() {
-        for (ActivityController<KeySettingActivity> controller : opened) {
+        for (ActivityController<? extends Activity> controller : opened) {
             // Destroying lets each screen's view model remove its connection listener from the
             // singleton.
             controller.pause().stop().destroy();
@@ -221,11 +222,14 @@
     }
 
     /** Opens the details from the row or the work-mode layout, checks the marked choice, picks another. */
-    private static DevSettingDetailsActivity pick(KeySettingActivity activity, View row, String marked, int choice) {
+    private DevSettingDetailsActivity pick(KeySettingActivity activity, View row, String marked, int choice) {
         row.performClick();
-        // The details screen is built from the intent the click started, as a real start would.
-        DevSettingDetailsActivity details = Robolectric.buildActivity(DevSettingDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The details screen is built from the intent the click started, as a real start would,
+        // and recorded so closeAll destroys it too.
+        ActivityController<DevSettingDetailsActivity> controller = Robolectric.buildActivity(DevSettingDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        opened.add(controller);
+        DevSettingDetailsActivity details = controller.get();
         RecyclerView choices = list(details, R.id.rv_dev_settings_func_list);
         // Exactly the row whose function text equals marked shows its check mark.
         for (int i = 0; i < choices.getChildCount(); i++) {
@@ -323,4 +327,37 @@
             assertNull(shown(activity, section));
         }
     }
+
+    @Test
+    public void aPickOnTheRightEarbudsLongClickChangesOnlyThatRow() {
+        ActivityController<KeySettingActivity> controller = open(-1, settings(1));
+        KeySettingActivity activity = controller.get();
+        // Row 1 of the long section is the right earbud's None, from KeySettings(2, 4, 0); choice 1
+        // is Play / pause, as funcId 1 shows in the single section.
+        DevSettingDetailsActivity details = pick(activity, list(activity, R.id.rv_long_settings_key_list).getChildAt(1), "None", 1);
+        assertEquals("Right earbud - Long click", text(details, R.id.tv_dev_settings_details_action));
+        assertEquals(10, ((RecyclerView) details.findViewById(R.id.rv_dev_settings_func_list)).getAdapter().getItemCount());
+
+        controller.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("#Long click", "R Right earbud: Play / pause"), shown(activity, 3));
+        // Only the picked key changes; the other sections and the work mode keep their values.
+        assertEquals(Arrays.asList("#Single click", "L Left earbud: Play / pause", "R Right earbud: Next track"), shown(activity, 0));
+        assertEquals(Arrays.asList("#Double click", "L Left earbud: Volume up"), shown(activity, 1));
+        assertEquals("Normal", text(activity, R.id.mode_name));
+    }
+
+    @Test
+    public void aPickInTheKeyGroupedLayoutKeepsTheActionOnTheRow() {
+        ActivityController<KeySettingActivity> controller = open(3, settings(0));
+        KeySettingActivity activity = controller.get();
+        // Version 3 has no header rows, so row 0 is the left earbud's single click Play / pause;
+        // choice 0 sets it to None.
+        pick(activity, list(activity, R.id.rv_single_settings_key_list).getChildAt(0), "Play / pause", 0);
+
+        controller.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("L Single click: None", "R Single click: Next track"), shown(activity, 0));
+        assertEquals(Arrays.asList("R Long click: None"), shown(activity, 3));
+    }
 }
